Meteor Kick promises extra damage if someone attempts a physical attack on you during the kick, but that only holds for part of it. The kick strikes from tick 4 to tick 12, yet an attempt after that still earns the counter bonus while no strike is left to use it. The player baits an attack in the recovery and gets nothing. A counter first earned too late for the normal strikes should let the player hit everyone around them once more, with the bonus, at most once per kick. The in-game description should mention it. Kicks without a late counter should play as they do now.

The counter on this kick has two halves that do not line up. onPhysicalAttackAttempt puts the player's UUID into empoweredPlayers whenever isActive holds, at any point of the kick. The bonus is read in one place only, inside the hit loop, and that loop runs only while getCurrentTick is above 3 and below 13. Whatever is earned after that is stored and later dropped without being used.

The description makes this worse than a quirk of timing. It tells the player that the kick deals extra damage if someone attempts a physical attack "during this", with no hint that the last part of the move does not count. The recovery is also when an opponent is most likely to swing back, so the counter fails in the situation it seems made for.

Take an attempt at tick 15, with the numbers the bonus comment uses: melee damage 7, ability damage 5, bonus 10. Under the present lines the UUID goes into the set, the window check fails at 16 and on every later tick, and nobody takes any damage from the counter. With the new lines the map holds 15 for that player, the follow-up is due at tick 16, and every eligible entity in range is struck once for 22.

An attempt at tick 6 shows what has to stay. Today the remaining strikes of the window, through tick 12, carry the bonus and deal 22 instead of 12. Under the new lines the stored tick is 6, the same strikes still find an entry and deal 22, and because 6 is below LAST_STRIKE_TICK no extra strike comes afterwards. An early counter already pays out, so I do not want it to pay twice.

The simplest alternative is to stretch the window to the end of the kick. I reject it because the window also pushes the player forward on each of its ticks and strikes on each of them, so every kick would travel further and hit longer, countered or not. Refusing late attempts would be tidy in code, but it would make the description wrong and take away the moment worth rewarding.

Striking straight from onPhysicalAttackAttempt is tempting too, since that is where the attempt arrives. SuperHeroesEvents calls it from its event handling, probably while the incoming attack is still being worked out, and dealing area damage from there could nest one attack inside another. Leaving the strike to update keeps all of the kick's damage in one place and costs a single tick of delay.

What the class needs to know is when the counter was earned, so empoweredPlayers becomes a map from UUID to tick. The follow-up is then due exactly when the current tick is the stored tick plus one. I prefer this to a second set of pending strikes, which would have to be consumed on use and cleared separately. Nothing is consumed here, so if the client and server copies of a player share this ability object, one of them asking cannot swallow the strike of the other.

The life of an entry stays as the field comment describes it: gone on activation, on every inactive tick and on reset. Those clean-ups go by UUID, and remove on a map takes the key just as remove on a set takes the element, so they need no attention. Membership in the hit code changes from contains to containsKey, with the same meaning.

Only the first attempt of a kick is recorded, through putIfAbsent. Several enemies swinging during the recovery therefore release one strike between them, not one each. It also settles the case where the follow-up itself provokes another attack: the entry already exists, its tick does not move, and no chain can form. A player who was hit at tick 6 and again at tick 15 gets the bonus in the window and no follow-up, which is the trade I want.

The boundary at tick 12 needs care. An attempt that reads 12 most likely arrives after the strike of that tick has run, and the next tick, 13, is outside the window, so treating 12 as too early would leave the same gap one tick wide. I therefore compare with greater-or-equal and the follow-up lands at 13. This assumes the tick advances along with the player's own update. If it advances elsewhere, an attempt at 12 could get the bonus at 12 and the follow-up at 13, which still has to be checked in the base class but would be mild.

At the other end, an attempt on the very last active tick still gives nothing, because by the next update the ability is no longer active and the inactive branch is taken. With a duration of 20 ticks I accept losing that one tick. Keeping the ability alive for it would reach into the duration and cooldown, which are already registered when the kick starts. The comment on isFollowUpDue says so, to make clear that it is a choice.

The follow-up has to hit by the same rules as the kick: same range, same skipped entities, same damage source, particles and sounds. Copying the loop would invite the two to drift apart, so it moves whole into strikeSurroundings and both branches call it. The push stays behind in the window branch, because a counter in the recovery should not slide the player forward. The follow-up plays SWING_ALT at the player, so that the extra strike is heard even when nobody is in range.

The window limits are now needed in two places, so they become FIRST_STRIKE_TICK and LAST_STRIKE_TICK. Greater-or-equal to 4 and less-or-equal to 12 covers the same whole ticks as above 3 and below 13. onPhysicalAttackAttempt keeps its signature, so the call in SuperHeroesEvents works as it is. The description keeps its present sentence and gets one more line for the late counter, so what players read matches what happens.

A test should pin the ticks first: no attempt gives strikes on 4 to 12 and none after, an attempt at 6 gives the bonus from there on and no follow-up, an attempt at 12 strikes at 13, and an attempt at 15 strikes at 16 and not at 17. It should also check that attempts at 14 and 16 together yield one follow-up, at 15, and that a fresh kick after a late counter starts without bonus or pending strike. One point to try in play is a target already struck at tick 12: its brief protection after a hit probably lets through only part of the 22, which seems fair.

@@ -24,6 +24,7 @@
 import com.ralnonia.legends.utils.client.PhotonEffectHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,19 @@
 	private float range = 3;
 	/** Bonus applied after a physical attack attempt while the kick is active (counter). */
 	private static final float COUNTER_BONUS_DAMAGE = 10;
-
-	/**
-	 * Holds the UUIDs of players who earned the counter bonus. A UUID is removed on activation, on
-	 * every inactive tick and on reset, so the bonus never carries into a later kick.
-	 */
-	private final Set<UUID> empoweredPlayers = new HashSet<>();
+	/**
+	 * First and last tick of the strike window, both inclusive. The rest of the 20 tick duration
+	 * after it is recovery, in which only a late counter strikes.
+	 */
+	private static final int FIRST_STRIKE_TICK = 4;
+	private static final int LAST_STRIKE_TICK = 12;
+
+	/**
+	 * Maps the UUID of each player who earned the counter bonus to the tick of the first attempt
+	 * in this kick. An entry is removed on activation, on every inactive tick and on reset, so
+	 * neither the bonus nor a follow-up strike carries into a later kick.
+	 */
+	private final Map<UUID, Integer> empoweredPlayers = new HashMap<>();
 	/**
 	 * These sets are server-side and handed to SuperHeroesPlayerHelper. The client* pair below
 	 * holds the same for the client copy, and flightModes and vanillaFlight pick between them.
@@ -83,6 +91,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Overswing kick, hitting all in an aoe. Deals extra damage if someone attempts to hit you with a physical attack during this."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "If the first attempt comes while you recover from the kick, you strike everyone around you once more."));
 
 		return list;
 	}
@@ -104,8 +113,9 @@
 	public void onPhysicalAttackAttempt(Player player) {
 		// A hit attempt made before or after the kick leaves the bonus off, because the UUID is
 		// added only while isActive is true.
+		// Only the first attempt is recorded, so one kick releases at most one follow-up strike.
 		if (this.isActive(player))
-			empoweredPlayers.add(player.m_20148_());
+			empoweredPlayers.putIfAbsent(player.m_20148_(), getCurrentTick(player));
 	}
 
 	@Override
@@ -125,40 +135,17 @@
 				// along m_20154_, scaled by 0.3 when m_20096_ is true and 0.2 otherwise, unless
 				// movement is impaired. Each tick also runs the hit loop, so a target in range can
 				// be struck on several ticks.
-				if(getCurrentTick(player) > 3 && getCurrentTick(player) < 13) {
+				if(getCurrentTick(player) >= FIRST_STRIKE_TICK && getCurrentTick(player) <= LAST_STRIKE_TICK) {
 					if(!EntityHelper.isMovementImpaired(player)){
 						Vec3 vec = player.m_20154_();
 						double boost = player.m_20096_() ? 0.30000001192092896D : 0.20000000298023224D;
 						player.m_20334_(player.m_20184_().f_82479_ + vec.f_82479_ * boost, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vec.f_82481_ * boost);
 					}
-					// The box is the player's bounding box grown by getRange on every side, so a
-					// range of 3 reaches 3 blocks past each face.
-					List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
-					for (LivingEntity living : entities) {
-						// The loop skips entities that fail m_142582_, the player itself, entities
-						// for which m_7307_ holds, and armor stands whose m_31677_ is true.
-						if (!player.m_142582_(living)) {
-							continue;
-						} else if ((living == player || player.m_7307_(living))) {
-							continue;
-						} else if (living instanceof ArmorStand stand) {
-							if (stand.m_31677_())
-								continue;
-						}
-						// The bonus is chosen per hit. For example, melee damage 7 plus ability
-						// damage 5 plus bonus 10 gives 22 once the player is flagged, and 12
-						// otherwise.
-						float counterBonus = empoweredPlayers.contains(player.m_20148_()) ? COUNTER_BONUS_DAMAGE : 0f;
-						if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player, 40, false, true), (float) (EntityHelper.getMeleeDamage(player) + getDamage(player) + counterBonus))) {
-							// Particles play only on the client copy, while both sounds play on
-							// either side whenever m_6469_ reports the hit landed.
-							if (living.m_9236_().f_46443_) {
-								PhotonEffectHelper.playEntityEffect(living, PARTICLE, 2);
-							}
-							LegendsSounds.playSoundAtEntity(living, LegendsSounds.KICK, 1.0f, 1.0f);
-							LegendsSounds.playSoundAtEntity(living, LegendsSounds.IMPACT, 1.0f, 1.0f);
-						}
-					}
+					strikeSurroundings(player);
+				} else if (isFollowUpDue(player)) {
+					// The late counter strikes in place, without the forward push of the window.
+					LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING_ALT, 1.0f, 1.0f);
+					strikeSurroundings(player);
 				}
 			} else {
 				// This runs on every tick the ability is inactive, not just once, so the restore
@@ -179,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * True only on the tick right after a counter that came too late for the strike window. An
+	 * attempt on the last window tick counts as late, because the next tick no longer strikes. An
+	 * attempt on the final active tick gets no follow-up, since the ability has ended by then.
+	 */
+	private boolean isFollowUpDue(Player player) {
+		Integer counterTick = empoweredPlayers.get(player.m_20148_());
+		return counterTick != null && counterTick >= LAST_STRIKE_TICK && getCurrentTick(player) == counterTick + 1;
+	}
+
+	/** Strikes every eligible living entity around the player once. */
+	private void strikeSurroundings(Player player) {
+		// The box is the player's bounding box grown by getRange on every side, so a range of 3
+		// reaches 3 blocks past each face.
+		List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
+		for (LivingEntity living : entities) {
+			// The loop skips entities that fail m_142582_, the player itself, entities for which
+			// m_7307_ holds, and armor stands whose m_31677_ is true.
+			if (!player.m_142582_(living)) {
+				continue;
+			} else if ((living == player || player.m_7307_(living))) {
+				continue;
+			} else if (living instanceof ArmorStand stand) {
+				if (stand.m_31677_())
+					continue;
+			}
+			// The bonus is chosen per hit. For example, melee damage 7 plus ability damage 5 plus
+			// bonus 10 gives 22 once the player is flagged, and 12 otherwise.
+			float counterBonus = empoweredPlayers.containsKey(player.m_20148_()) ? COUNTER_BONUS_DAMAGE : 0f;
+			if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player, 40, false, true), (float) (EntityHelper.getMeleeDamage(player) + getDamage(player) + counterBonus))) {
+				// Particles play only on the client copy, while both sounds play on either side
+				// whenever m_6469_ reports the hit landed.
+				if (living.m_9236_().f_46443_) {
+					PhotonEffectHelper.playEntityEffect(living, PARTICLE, 2);
+				}
+				LegendsSounds.playSoundAtEntity(living, LegendsSounds.KICK, 1.0f, 1.0f);
+				LegendsSounds.playSoundAtEntity(living, LegendsSounds.IMPACT, 1.0f, 1.0f);
+			}
+		}
+	}
+
 	// Each side restores only the flight it suspended itself.
 	private Set<UUID> flightModes(LivingEntity entity) {
 		// The client sets are picked when the entity's level has f_46443_ set, and the server sets
